When connecting a legacy headset is cancelled, the connect code treats the cancellation as an ordinary failure. If the cancellation lands during the last attempt, the phase becomes FAILED and the user sees a connection error for something that was merely stopped. If it lands during the camera status query, the run carries on to the meeting follow-up as if nothing had happened. A cancelled connect should simply stop: no failure shown, no further work started. Genuine errors, including a timeout inside a single attempt, must still be retried and reported as they are today.

The legacy branch makes two calls that can suspend for a while: the connect by address, and the camera status query that follows a successful connect. Both are wrapped in runCatching. That suits real errors, since a refused connection should lead to another attempt and a failed status query should not undo a good connection. But runCatching catches every Throwable, and in coroutines cancellation travels as an exception too. So the signal that says "stop" is turned into a failed Result and handled like a radio hiccup.

What happens next depends on where the cancellation lands, which is why this is easy to overlook. On the first or second attempt the failed Result goes into lastError, the status is logged, and then delay(retryDelay) runs. Since delay is itself cancellable, it throws straight away and the coroutine ends. Those attempts are rescued by accident, by the wait and not by anything that recognises cancellation.

The third attempt has no such rescue. The wait is guarded by attempt < maxRetries, and with three attempts that is 3 < 3, so it is skipped. The loop runs out with lastError set, and the state is updated to isConnected = false, phase FAILED and the message 连接失败，请检查设备状态, which tells the user to check the device. Take a cancellation that arrives while attempt 3 is inside connectLegacy: today the outcome is FAILED plus that message. What I want is for the coroutine to end there with the state flow holding whatever it held before.

The status query has the same flaw with a different effect. If the coroutine is cancelled while withContext is waiting on sendCommands, the CancellationException becomes null through getOrNull, the loop breaks out as a success, and the code goes on to the follow-up that the header describes: resetting the legacy meeting state or starting a meeting-status query. So a cancelled run can still start new work against the headset. With the new lines the cancellation leaves queryCameraStatus as an exception, and the break is never reached.

The obvious remedy is to catch CancellationException and rethrow it, but that is too blunt here. TimeoutCancellationException, which withTimeout throws, is a subclass of it. If connectLegacy or sendCommands uses a timeout internally, which is plausible for a device link but still has to be checked, a rethrow by type would turn one slow attempt into the end of the whole connect, with no retry and no FAILED phase. That would be a worse regression than the bug.

So I ask the coroutine and not the exception. After a failed step I call currentCoroutineContext().ensureActive(). It throws if this coroutine has been cancelled and does nothing otherwise. A timeout confined to the step leaves the coroutine active, so its failure comes back as a Result and is retried as now. For example, if attempt 1 times out internally and nobody has cancelled, both the present and the new lines set lastError, wait the one second and go on to attempt 2.

The check also covers the reverse case. A cancelled connect might surface as some other exception, say an I/O error because the link is closed underneath it. A test on the exception type would miss that, while the activity check does not care what the step threw. The price is that a genuine error coinciding with a cancellation is dropped in favour of the cancellation, and I think that is right, because nobody is waiting for the error any more.

Since run receives a scope, I could call ensureActive on that instead. I prefer the current context, because the question is whether the coroutine executing these lines is cancelled, and a caller is free to pass a different scope. For the callers I know of it should make no difference: HeadsetConnector hands the instance over as a suspend block, so the scope is probably the launched coroutine itself, and DeviceStreamControllerTest calls run(this).

The rule belongs in one place, because two copies of a subtle check invite one of them to drift. I put it in a small private function, attemptStep, that runs a step, checks for cancellation on failure and otherwise returns the Result. The status query moves into its own private function built on the same helper, so the loop reads as two plain calls and the nesting does not grow. The command name, the IO dispatcher and the address argument all stay as they are, and a failed query still yields null.

I deliberately do not check after a successful step. If connectLegacy returns a device even though cancellation has already been requested, the link is up, and recording it in legacyDevice is more honest than losing the handle. The status query that comes next then goes through withContext, which checks for cancellation on entry, so the run still stops before any follow-up. In that case the state says connected, which is true.

Nor do I write any state on cancellation. Whoever cancels probably knows what should be shown next, perhaps a disconnect or another device, and a late write from this coroutine could overwrite it. This also matches what already happens when the wait between attempts is cancelled: delay throws and the phase is left alone. One small side effect is that a cancelled attempt no longer reaches the logStatus call that follows a failure, which is fitting, as nothing has failed.

For callers, the constructors and the signature of run are unchanged. What they can notice is that run now throws the cancellation in the two cases where it used to return normally. For a launched block that is ordinary completion by cancellation, and for a direct caller such as the test it is normal behaviour for a suspend function. I spell this out in a doc comment on run, and the file header gets a sentence saying that cancellation is not a failed attempt.

A test should pin down four things. Cancelling during the third connect leaves the phase as it was and the error message unset. Cancelling during the status query starts no meeting query. A TimeoutCancellationException thrown by connectLegacy in an active coroutine still leads to a second attempt, and when all three attempts throw it, to FAILED. And an ordinary exception from sendCommands still leaves the phase at CONNECTED. The third case matters most, because it is the one that a well-meant simplification to a type check would break.

@@ -4,12 +4,16 @@
  * The legacy kind is connected by address with up to three attempts, then asked for its camera
  * status so firmware and model fields can be filled in. It then either resets the legacy meeting
  * state or starts a meeting-status query, and if every attempt fails it marks the phase FAILED.
+ * Being cancelled is not a failed attempt: it ends the work there, with no further retry, no
+ * FAILED phase and no meeting-status query.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +34,14 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
+    /**
+     * Connects the headset and records the outcome in the state flow.
+     *
+     * If the calling coroutine is cancelled while a legacy headset is being connected or asked
+     * for its status, the cancellation is thrown on to the caller and the state flow keeps what
+     * it held at that moment. A timeout raised inside a single step is different: it counts as a
+     * failure of that step only.
+     */
     suspend fun run(scope: CoroutineScope) {
         val stateFlow = manager.stateFlow
         if (headsetType != DeviceKind.LegacyHeadset) {
@@ -49,9 +61,10 @@
             var cameraSettings: String? = null
 
             for (attempt in 1..maxRetries) {
-                // runCatching turns an exception from connectLegacy into a failed Result, so the
-                // loop retries instead of ending the coroutine.
-                val result = runCatching { manager.connectLegacy(deviceInfo.address) }
+                // An exception from connectLegacy comes back as a failed Result, so the loop
+                // retries instead of ending the coroutine. Only cancellation of this coroutine is
+                // thrown from here, and that does end it.
+                val result = attemptStep { manager.connectLegacy(deviceInfo.address) }
                 if (result.isSuccess) {
                     lastError = null
                     stateFlow.update { state ->
@@ -65,18 +78,14 @@
                     DeviceStreamController.logStatus()
                     // A failing status query is swallowed to null, so the connection stays
                     // CONNECTED and only the firmware and model update is skipped.
-                    cameraSettings = runCatching {
-                        val commands = listOf(DeviceCommand("get_camera_status", null))
-                        withContext(Dispatchers.IO) {
-                            manager.sendCommands(deviceInfo.address, commands)
-                        }
-                    }.getOrNull()
+                    cameraSettings = queryCameraStatus()
                     break
                 }
                 lastError = result.exceptionOrNull()
                 DeviceStreamController.logStatus()
                 // The wait happens only between attempts, so three failures add at most two
-                // one-second delays, about two seconds in total.
+                // one-second delays, about two seconds in total. Cancelling during the wait ends
+                // the coroutine from delay itself.
                 if (attempt < maxRetries) {
                     delay(retryDelay)
                 }
@@ -130,6 +139,8 @@
                 stateFlow.update {
                     it.copy(
                         isConnected = false,
+                        // Cancellation leaves the loop by throwing, so FAILED is only set for a
+                        // connection that really could not be made.
                         connectionPhase = ConnectionPhase.FAILED,
                         lastErrorMessage = "连接失败，请检查设备状态",
                     )
@@ -137,4 +148,36 @@
             }
         }
     }
+
+    /**
+     * Asks the connected legacy headset for its camera status, or returns null when the query
+     * fails.
+     */
+    private suspend fun queryCameraStatus(): String? {
+        val result = attemptStep {
+            val commands = listOf(DeviceCommand("get_camera_status", null))
+            withContext(Dispatchers.IO) {
+                manager.sendCommands(deviceInfo.address, commands)
+            }
+        }
+        return result.getOrNull()
+    }
+
+    /**
+     * Runs one step against the headset and returns its outcome, so that the caller decides what
+     * a failure means.
+     *
+     * The one failure that is not returned is this coroutine having been cancelled, which is
+     * thrown on. The check asks the coroutine itself and not the type of the exception, because
+     * a timeout inside a step is also a CancellationException, yet it leaves this coroutine
+     * active and must count as an ordinary failure.
+     */
+    private suspend fun <T> attemptStep(step: suspend () -> T): Result<T> {
+        val result = runCatching { step() }
+        if (result.isFailure) {
+            // Throws when this coroutine has been cancelled, whatever the step itself threw.
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
 }
